While a track is being recorded, the live statistics sit in a pager of three pages, but nothing on screen says so. The user sees one page and has no hint that there are more, which one is showing, or that a swipe reaches the others. Show below the statistics how many pages there are and which one is current, and let the user tap to go straight to a page. It should also make sense to a screen reader. The statistics, their order, swiping and the marker and stop buttons should stay as they are.

The live statistics are drawn by `HorizontalPager(rememberPagerState { 3 }, ...)`, and each page is filled by `pages.apply(page)`. The pager gets a width and a padding of 8 dp and nothing else. A pager draws no marks of its own, so at rest the first page looks like a complete panel of figures. Someone who never tries a swipe probably never learns about the other two pages.

The cause is partly structural. The pager state is created inline as an argument, so no other element can read it. The current page exists only inside that unnamed state, and there is nothing through which a tap could ask for another page. The first step is therefore to keep the state in a local `pagerState` and hand that to `HorizontalPager`. The page count stays 3 and the pager keeps its modifier and its content lambda, so swiping behaves as before.

For the display I choose a row of dots under the pager, one per page, with the current one in the theme's primary colour. Tabs with titles would say more, but they need a title for each page. I would have to check whether suitable translated texts exist, and I do not want to invent untranslated ones. Letting the edge of the next page peek in would also hint at a swipe, but it would narrow the figures and still not say how many pages remain. Dots need no words and little height.

The dots take `pagerState.pageCount` and `pagerState.currentPage` instead of a second literal 3. If a page of statistics is added later and the number in `rememberPagerState` is raised, the dots follow. The indicator itself is a private composable that knows nothing of the pager: it receives a count, a current index and a callback. That keeps the recording controls readable and leaves the scrolling in the one place that owns the state.

`animateScrollToPage` is a suspending function, so a tap has to start a coroutine. I take the scope from `rememberCoroutineScope()` right beside the pager, so it is cancelled when that part of the screen leaves the composition, for example when recording ends. If the user starts dragging while the animation runs, the drag takes over the scroll and the launched coroutine is simply cancelled. I prefer the animated scroll to a jump because the movement also teaches that the pages lie side by side.

Take a user who has just started recording, with `currentPage` at 0. Today the pager shows page 0, its figures update in place, and nothing on screen points to the other pages until a swipe. With the dots, three of them appear, the first in the primary colour and the other two in `onSurfaceVariant` at an alpha of 0.4. The statistics on page 0 come from the same `pages.apply(0)` as now.

Now suppose the user wants the last page. Today that takes two swipes, one from page 0 to page 1 and another to page 2. With the dots, a tap on the third one calls `onPageSelected(2)`, which launches `animateScrollToPage(2)`. The highlight follows `currentPage`, so it may pass over the middle dot on the way before it settles on the third. Tapping the dot of the page already showing asks for that same page, so nothing visible happens.

A dot of 8 dp is far too small to hit, especially outdoors on the move, so the tappable area must be larger than the drawn circle. I give each dot a box 48 dp wide and 24 dp high, with the circle centred in it. The generous width separates neighbouring targets, while the modest height keeps the panel from growing much taller over the map. The row is 144 dp wide for three pages, which fits under the statistics on any phone, and it is centred under them.

Colour alone tells a screen reader nothing. Each box therefore uses `selectable` with `Role.Tab`, which exposes the selected state, and the row is marked with `selectableGroup()`. A bare dot would still have no name, so each one gets its position as a content description, such as `2/3` for the middle dot. Digits and a slash need no entry in the string resources, and they answer the question of how many pages there are.

The current location and the recording track update often, and `pages` is rebuilt whenever one of its keys changes. The pager state does not depend on those keys, so a new fix does not throw the user back to the first page, and the highlighted dot stays put too. Beyond the display, only the KDoc needs a word: its summary of what is shown while recording should mention the dots. The parameters of `MapControls` do not change, so no caller has to be adapted.

A Compose UI test should pin down the behaviour that matters. While a track is being recorded, three nodes described `1/3`, `2/3` and `3/3` exist, and the first is selected. After a click on `3/3` and once the animation is idle, only `3/3` is selected and the third page is displayed. A swipe on the pager from the first page should move the selection to `2/3`, which proves that the dots read the pager's state rather than a copy of their own. The indicator can also be tested alone with a count, an index and a recording callback.

@@ -1,12 +1,18 @@
 package app.mapcontrols
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -18,8 +24,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chart.data.Location2
 import app.core3.MapStyleState
@@ -37,13 +47,15 @@
 import app.search.recordingTrack
 import app.snapshot.ActionRunner
 import com.oblelix.zenit.tracks.android.Application
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import screens.tableText
 
 /**
  * The main screen's recording controls (MapSearchContent shows them per the setting, or while [recording]): the
  * recording button ([onStart]) or, while recording, the elapsed time and the live statistics of the recording track
- * (in [metricUnits]: the first commit's status row and its pages of statistics), "Insert marker" ([onInsertMarker]) and the stop button: a tap says "long press to stop
+ * (in [metricUnits]: the first commit's status row and its pages of statistics, with a dot per page below them that
+ * shows the current page and opens its own on a tap), "Insert marker" ([onInsertMarker]) and the stop button: a tap says "long press to stop
  * recording" ([showSnackbar]), a long press stops ([onStop]). The live statistics read the current location (the latest
  * fix), as the first commit's RecordingControls is handed it. The map's style, the [location] (the picked
  * place), the layout flag and the second move that MapSearchContent hands them are taken and not used: nothing tells
@@ -83,7 +95,15 @@
                 val pages = remember(recordingTrack, currentLocation, metricUnits) {
                     HorizontalPagerContent(recordingTrack, currentLocation ?: Location2(), metricUnits)
                 }
-                HorizontalPager(rememberPagerState { 3 }, Modifier.fillMaxWidth().padding(8.dp)) { page -> pages.apply(page) }
+                val pagerState = rememberPagerState { 3 }
+                val scope = rememberCoroutineScope()
+                HorizontalPager(pagerState, Modifier.fillMaxWidth().padding(8.dp)) { page -> pages.apply(page) }
+                StatisticsPageIndicator(
+                    pageCount = pagerState.pageCount,
+                    currentPage = pagerState.currentPage,
+                    onPageSelected = { page -> scope.launch { pagerState.animateScrollToPage(page) } },
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 8.dp),
+                )
             }
         }
         val longPressToStop = tableText(MarkerStrings(2)) // long_press_to_stop_recording
@@ -101,3 +121,34 @@
         }
     }
 }
+
+/**
+ * The dots below the live statistics: one for each of the [pageCount] pages, the one of [currentPage] highlighted. A
+ * tap on a dot asks for its page ([onPageSelected]). Screen readers get the position of each dot ("2/3") and whether
+ * it is selected.
+ */
+@Composable
+private fun StatisticsPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    val activeColor = MaterialTheme.colorScheme.primary
+    val inactiveColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+    Row(modifier.selectableGroup()) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            // The box is the tap target, much larger than the dot drawn in it.
+            Box(
+                modifier = Modifier
+                    .size(48.dp, 24.dp)
+                    .selectable(selected = isCurrent, role = Role.Tab, onClick = { onPageSelected(page) })
+                    .semantics { contentDescription = "${page + 1}/$pageCount" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(Modifier.size(8.dp).background(if (isCurrent) activeColor else inactiveColor, CircleShape))
+            }
+        }
+    }
+}
